The WSLoginMime client can only reach the service at one fixed address shape. It always uses https, the given host and port, and the /aurigarepository/jaxwsservices/WSLoginMime path. A deployment published under another context path, behind a proxy, or over plain http cannot be called at all without copying the whole client.

Callers should be able to hand over a complete endpoint address. The existing host-and-port and configured-endpoint calls must keep working exactly as they do today.

The main method should also let whoever runs it choose the endpoint from the command line, and it should print what the service returned.

Today the client has two public entry points. The no-endpoint callService reads service.host and service.port from AurigaProperties and forwards them. The host-and-port overload does everything else. It logs, builds the address by concatenating "https://", host, ":", port and the fixed path, creates a Service with the WSLoginMimeService QName, obtains a WSILoginMime proxy and invokes serviceOperation. Any exception, including a MalformedURLException from building the address, is wrapped in a RuntimeException. The URL is an internal detail of that one method, so the scheme and path are hard-wired, and nobody outside can aim the proxy anywhere else.

The core of the work, from Service.create through the call to the trailing debug of getServiceReturn, does not depend on how the address was formed. So I pull it into a private invokeService(ServiceRequest, URL). I also add a public overload callService(ServiceRequest, URL) for callers that already hold a full endpoint address.

The host-and-port overload keeps its signature and its two log lines, in the same order as now. It builds the same https string as before, wraps a MalformedURLException in a RuntimeException exactly as the old catch did, and hands the URL to invokeService. The new URL overload logs the endpoint it was given, prints the same stdout line the other overloads print, and then delegates.

I keep the two public overloads as thin wrappers around a private helper, rather than having the host-and-port version call the public URL overload. Chaining the public calls would log twice on the host-and-port path and change the console output that existing callers see today.

I also considered a single extra argument for the scheme, or another property read in the configured path. A scheme argument would still leave the context path fixed. A new property key would add a setting that deployments would then have to know about. A complete URL covers scheme, host, port and path in one value that the JDK already parses and validates. It also needs no change to how AurigaProperties is read.

Error behaviour stays as it is. In invokeService every exception from Service.create, getPort or serviceOperation is still wrapped in a RuntimeException with the original as the cause. A null URL passed to the new overload reaches Service.create inside that try, so it surfaces the same way and needs no separate check. The trailing debug still dereferences the response outside the try, so the comment about a null response throwing NullPointerException there stays true. The comment about missing settings becoming the word null also stays true.

Take the case where both properties are missing. Today the string is "https://null:null/aurigarepository/jaxwsservices/WSLoginMime". Building the URL fails on the port and the caller gets a RuntimeException whose cause is a MalformedURLException. Under the new lines the configured overload produces the same string, and the host-and-port overload now wraps it in its own catch. The caller sees the same exception type and cause. The only difference is that this throw no longer passes through the generic catch around the SOAP call.

Now take host "h" and port "8443". The address is https://h:8443/aurigarepository/jaxwsservices/WSLoginMime both before and after, and the same proxy call follows. Someone who needs http, or a different path, passes that full URL to the new overload. Service.create is then given exactly that address.

The class header comment describes the host-and-port overload as the one that creates the Service and the port. That is no longer accurate, so I rewrite it to describe the chain: configured lookup, then host-and-port building the https address, then the shared helper, reached from both the host-and-port and URL overloads, doing the Service and proxy work. The import of java.net.MalformedURLException is needed for the narrowed catch and for main's throws clause. The main method changes its arguments. With none it uses the configured endpoint as now. With one it treats the argument as the full endpoint URL. With two it treats them as host and port. Afterwards it prints serviceReturn, which is a visible change for anyone running it. An unparsable single argument makes main fail with MalformedURLException, which is fine for a command-line driver. Other argument counts fall back to the configured endpoint.

A test should pin down three things. First, the host-and-port overload still forms the same https address. Second, the URL overload passes the given address unchanged to Service.create. Third, both wrap failures in a RuntimeException whose cause is the original exception, including the missing-settings case.

@@ -1,9 +1,10 @@
 /*
  * Sends a request to the remote WSLoginMime SOAP operation by way of a JAX-WS dynamic proxy. The
  * configured-endpoint callService looks up host and port in AurigaProperties and forwards to the
- * explicit-endpoint overload. That overload forms the HTTPS address, creates a Service and a
- * WSILoginMime port, and invokes serviceOperation. Unlike the neighbouring clients, it rethrows
- * failures wrapped in a RuntimeException without logging them first.
+ * host-and-port overload, which forms the standard HTTPS address. That overload and the URL
+ * overload, which accepts any complete endpoint address, both create a Service and a WSILoginMime
+ * port and invoke serviceOperation through one shared helper. Unlike the neighbouring clients, it
+ * rethrows failures wrapped in a RuntimeException without logging them first.
  */
 package it.eng.auriga.repository2.jaxws.webservice.client.loginmime;
 
@@ -13,6 +14,7 @@
 import it.eng.auriga.repository2.jaxws.webservice.client.common.JAXWSAbstractBaseClient;
 import it.eng.auriga.repository2.jaxws.webservices.loginmime.WSILoginMime;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
@@ -41,14 +43,39 @@
 		return callService(serviceRequest, serviceHost, serviceHostPort);
 	}
 
+	/**
+	 * Builds the standard HTTPS address from host and port and calls the service there.
+	 */
 	public ServiceResponse callService(ServiceRequest serviceRequest, String serviceHost, String serviceHostPort) {
 
 		aLogger.debug("callService with serviceRequest");
 		System.out.println("callService with serviceRequest");
-		ServiceResponse serviceResponse = new ServiceResponse();	
+
+		URL url;
+		try {
+			url = new URL("https://"+ serviceHost + ":" + serviceHostPort +  "/aurigarepository/jaxwsservices/WSLoginMime");
+		} catch(MalformedURLException e) {
+			throw new RuntimeException(e);
+		}
+		return invokeService(serviceRequest, url);
+	}
+
+	/**
+	 * Calls the service at a complete endpoint address, for deployments that do not use the
+	 * standard HTTPS scheme or context path.
+	 */
+	public ServiceResponse callService(ServiceRequest serviceRequest, URL endpointUrl) {
+
+		aLogger.debug("callService with serviceRequest and endpoint " + endpointUrl);
+		System.out.println("callService with serviceRequest");
+		return invokeService(serviceRequest, endpointUrl);
+	}
+
+	private ServiceResponse invokeService(ServiceRequest serviceRequest, URL url) {
+
+		ServiceResponse serviceResponse = new ServiceResponse();
 
 		try {
-			URL url = new URL("https://"+ serviceHost + ":" + serviceHostPort +  "/aurigarepository/jaxwsservices/WSLoginMime");            
 			// The service QName must match the WSDL exactly, otherwise Service.create throws and
 			// the exception is rethrown.
 			QName qname = new QName("http://loginmime.webservices.repository2.auriga.eng.it", "WSLoginMimeService");
@@ -74,11 +101,20 @@
 
 
 	/**
-	 * Issues a single call with an empty request against the configured endpoint.
+	 * Issues a single call with an empty request. With one argument it is taken as the complete
+	 * endpoint address, with two as host and port; otherwise the configured endpoint is used.
 	 */
-	public static void main(String[] args) {
+	public static void main(String[] args) throws MalformedURLException {
 		WSLoginMimeClient client = new WSLoginMimeClient();
 		ServiceRequest serviceRequest = new ServiceRequest();
-		client.callService(serviceRequest);
+		ServiceResponse serviceResponse;
+		if (args.length == 1) {
+			serviceResponse = client.callService(serviceRequest, new URL(args[0]));
+		} else if (args.length == 2) {
+			serviceResponse = client.callService(serviceRequest, args[0], args[1]);
+		} else {
+			serviceResponse = client.callService(serviceRequest);
+		}
+		System.out.println("serviceReturn: " + serviceResponse.getServiceReturn());
 	}
 }
